The example program handles failure poorly. Each output file is opened before its document is built, so an error while building leaves an empty or half-written example.xlsx or example.pptx. That file replaces any earlier good copy and looks like a finished document. The folder argument is not checked either. A path that names an ordinary file, or one that cannot be created, only fails later with a message about the document inside it. Extra arguments, such as an unquoted folder name with spaces, are silently ignored. Failures should name the full path, leave no broken file behind, and explain bad usage.

`main` takes the first argument as a folder and calls `dir.mkdirs()` without looking at the result. It then opens `example.xlsx` and `example.pptx` with `FileOutputStream` inside try-with-resources. The xlsx block calls `workbook()` inside the try, after the file is already open. `presentation(os)` gets the open stream as well, and it builds both slides and the whole package before its last line hands everything to `ZipWriter.write`. So the file on disk is truncated before a single byte of the document exists.

That ordering causes the main weakness. If building a slide or a sheet throws, the target file is already cut to zero bytes. Any earlier good copy is gone, and an empty file with the document's name stays behind. The same happens with a failure during writing, except the file is then a partial zip, which is worse because it looks finished until someone opens it. The comment in `main` already notes that `ZipWriter.write` finishes the zip but never closes the stream, so closing is handled, but nothing cleans up after a failure.

The folder handling has a related gap. `mkdirs` returns false both when the folder already exists and when it cannot be made, so the result alone tells nothing. I plan to call it as before and then test `dir.isDirectory()`. If that is false, I throw an `IOException` that tells the two cases apart with `dir.exists()`. The message becomes "Not a folder: " or "Cannot create folder ", followed by the absolute path.

Take an argument `notes.txt` that names an existing ordinary file. Today the program reaches `new FileOutputStream(new File(dir, "example.xlsx"))` and fails with a `FileNotFoundException` about `notes.txt/example.xlsx`, a path that names a file inside a file. With the check it stops at once with "Not a folder: " and the absolute path of `notes.txt`.

Arguments beyond the first are dropped without a word. A folder like `C:\My Files` given without quotes arrives as `C:\My` and `Files`, and today both documents quietly land in `C:\My`. I plan to reject more than one argument with a usage line and a second line that gives the count and suggests quoting. The program then exits with status 2, the usual code for bad usage. Zero or one argument behaves as before.

For the ordering problem, the documents have to exist in memory before their file is opened. `workbook()` already returns the finished `Workbook`, so `main` only has to call it first. `presentation` is private and its one caller is `main`. I plan to change it to take no stream and return the assembled `Package`, replacing its final `ZipWriter.write(pkg, os, false)` with `return pkg`. `main` then performs that same write call, so the archive written is identical. The `throws IOException` on `presentation` stays, since `addImage` may well encode the picture. A build failure now propagates before any file is touched, and an existing example.pptx survives untouched.

Deleting a broken file needs care. A simple catch around the current try-with-resources would also catch the `FileNotFoundException` from opening. If the open failed because an existing file is read-only, or because `example.xlsx` happens to be an empty folder, deleting there would remove something this program never wrote. So opening gets its own small helper, `open`. It turns `FileNotFoundException` into an `IOException` that gives the absolute path and keeps the cause. It deletes nothing. The returned stream is then assigned to the try-with-resources variable, in the Java 7 form the file already uses. That way the catch only covers writing and closing.

The catch takes `IOException | RuntimeException`. A runtime failure inside `Workbook.output` or `ZipWriter.write`, such as a bad value discovered during serialisation, leaves a broken file just as surely as an I/O error. An exception thrown by `close` is caught as well, which is right because a failed close may mean buffered bytes never reached the disk. The try-with-resources closes the stream before the catch block runs. That matters on Windows, where an open file cannot be deleted. I extend the existing comment to say so.

The helper `failed` deletes the file if it exists and returns an `IOException` saying "Could not write " plus the absolute path, with the original exception as its cause. If the delete itself fails, the helper attaches a suppressed `IOException` naming the incomplete file. That way the user learns a broken file remains, and the first error is not hidden. Returning the exception rather than throwing it lets the call sites read `throw failed(...)`, so the compiler sees that the catch block always ends the method.

I considered one generic write helper taking a callback, but that needs a functional interface or an anonymous class for two call sites. The file otherwise keeps to plain Java 7 constructs. Writing the two blocks out keeps `main` readable as an example, which is the point of this file. `main` still declares `throws IOException`, so an uncaught failure still prints a stack trace. The trace now starts with the path and carries the original error as "Caused by". The success line and both file names stay exactly as they are.

The header comment describes `presentation()` as assembling the package, which stays true, but I add that `main` opens each file only after its document is built and deletes it if writing fails. The class Javadoc says "the first argument"; it becomes "the only argument" and states the same guarantees. `FileNotFoundException` needs an import next to `java.io.File`. `ZipWriter` and `OutputStream` are still used, now from `main`.

A test should run `main` against a temporary folder and check that both files appear. It should pass a path to an existing ordinary file and expect an `IOException` whose message starts with "Not a folder: " and no files written. It should also make the folder read-only, or put a read-only `example.xlsx` in place, and check the error names the full path and the existing file is left alone. The usage case calls `System.exit`, so it belongs in a separate process or is checked by hand.

@@ -3,7 +3,8 @@
  * Workbook in memory, registering cell formats before it hands their indexes to cells.
  * presentation() builds two slides that share one picture, then assembles the package by hand:
  * root relationships, the presentation, its sub-parts, and the content-types part last. picture()
- * draws the image that both files embed.
+ * draws the image that both files embed. main() opens each file only once its document is built,
+ * and deletes the file again if writing it fails.
  */
 import com.alvator.opc.ContentTypes;
 import com.alvator.opc.Package;
@@ -32,26 +33,53 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.GregorianCalendar;
 
 /**
- * Writes example.xlsx and example.pptx into the folder given as the first argument.
+ * Writes example.xlsx and example.pptx into the folder given as the only argument. Each document is
+ * built in memory before its file is opened, and a file whose writing fails is deleted again so that
+ * no truncated zip is left behind.
  */
 public class Example {
     public static void main(final String[] args) throws IOException {
+        // A folder name with unquoted spaces arrives as several arguments, and writing into the
+        // first piece alone would put the files somewhere unexpected.
+        if (args.length > 1) {
+            System.err.println("Usage: java Example [folder]");
+            System.err.println("Expected at most one argument but got " + args.length + "; quote a folder name that contains spaces.");
+            System.exit(2);
+        }
         // With no argument the files go to the current folder.
         final File dir = new File(args.length > 0 ? args[0] : ".");
+        // mkdirs also returns false when the folder already exists, so what counts is whether a
+        // folder is there afterwards.
         dir.mkdirs();
-        try (OutputStream os = new FileOutputStream(new File(dir, "example.xlsx"))) {
-            workbook().output(os);
-        }
+        if (!dir.isDirectory())
+            throw new IOException((dir.exists() ? "Not a folder: " : "Cannot create folder ") + dir.getAbsolutePath());
+
+        final Workbook wb = workbook();
+        final File xlsx = new File(dir, "example.xlsx");
+        final OutputStream xlsxOut = open(xlsx);
+        try (OutputStream os = xlsxOut) {
+            wb.output(os);
+        } catch (final IOException | RuntimeException e) {
+            throw failed(xlsx, e);
+        }
+
+        final Package pkg = presentation();
+        final File pptx = new File(dir, "example.pptx");
+        final OutputStream pptxOut = open(pptx);
         // try-with-resources closes the file even when writing fails, which matters here because
-        // ZipWriter.write finishes the zip but never closes the stream.
-        try (OutputStream os = new FileOutputStream(new File(dir, "example.pptx"))) {
-            presentation(os);
+        // ZipWriter.write finishes the zip but never closes the stream. The close also comes before
+        // the catch block, so the unfinished file can be deleted there.
+        try (OutputStream os = pptxOut) {
+            ZipWriter.write(pkg, os, false);
+        } catch (final IOException | RuntimeException e) {
+            throw failed(pptx, e);
         }
         System.out.println("Wrote example.xlsx and example.pptx to " + dir);
     }
@@ -115,7 +143,7 @@
         return row;
     }
 
-    private static void presentation(final OutputStream os) throws IOException {
+    private static Package presentation() throws IOException {
         // 4:3 slides, 9144000 x 6858000 EMU; shapes are placed in units of 635 EMU.
         final Presentation pres = new Presentation("/ppt/presentation.xml", new Dimension(9144000, 6858000));
 
@@ -167,7 +195,7 @@
         // ContentTypes reads the part list when it is constructed, so it must come after every
         // other part, and it does not list itself.
         pkg.addPart(new ContentTypes(pkg));
-        ZipWriter.write(pkg, os, false);
+        return pkg;
     }
 
     /**
@@ -184,4 +212,27 @@
         g.dispose();
         return im;
     }
+
+    /**
+     * Opens a file for writing, with an error that gives the full path when it cannot be opened.
+     * Nothing is deleted here: a file that cannot be opened was not written by this program.
+     */
+    private static OutputStream open(final File file) throws IOException {
+        try {
+            return new FileOutputStream(file);
+        } catch (final FileNotFoundException e) {
+            throw new IOException("Cannot open " + file.getAbsolutePath() + " for writing", e);
+        }
+    }
+
+    /**
+     * Deletes a file whose writing failed, since a truncated zip still carries the document's name,
+     * and returns an exception that names the file and keeps the original cause.
+     */
+    private static IOException failed(final File file, final Exception cause) {
+        final IOException e = new IOException("Could not write " + file.getAbsolutePath(), cause);
+        if (file.exists() && !file.delete())
+            e.addSuppressed(new IOException("Could not delete the incomplete file " + file.getAbsolutePath()));
+        return e;
+    }
 }
